The TAC screen loses track of how old the current OTP is when the activity is recreated, for example after a rotation or a dark mode switch. The expiry countdown starts again from the full period, so it promises time the code no longer has, and the resend button stays hidden for that extra time. The countdown should continue from where it really is, and if the OTP has already expired, resend should be offered straight away. A newly requested OTP must still get its full period, and the resend-available analytics event should be logged only once per OTP.

The countdown has no memory beyond one activity instance. `readIntentExtras` takes the `ResponseDoGenerateOtp` from the `generated_otp_data` extra and passes it to `showOtpInfo`, which cancels any timer and calls `startCountdown` with `otpExpiryTime`. There the minutes become `totalTimerMs`, and the `CountDownTimer` always runs for that whole length. Nothing records when the OTP was first shown. After a configuration change that recreates the activity, the launching intent still carries the same extra, so an old OTP gets a fresh full period.

With an `otpExpiryTime` of "3", `totalTimerMs` is 180000. Suppose the activity is recreated 125000 ms after the OTP was first shown. The present lines start another 180000 ms countdown, so the user sees about three minutes on a code with 55 seconds left. With the new lines, the elapsed 125000 ms is subtracted, the timer runs for 55000 ms, and the display continues at about 00:55.

The expired case is worse for the user. If the same OTP is 200000 ms old at recreation, the present code hides the resend button behind a new three-minute timer, although the code is already useless. The new calculation gives -20000 ms. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or negative, so the existing `onFinish` body hides the timer text and shows the resend button. I therefore need no separate branch for an expired OTP.

I keep the missing fact in a small `ViewModel`, `OtpCountdownState`, obtained through `ViewModelProvider(this)` in the same way as the screen's existing ViewModel. It holds the current response and the `SystemClock.elapsedRealtime()` value at which that response was first shown. Monotonic time suits this, because a wall clock adjustment cannot lengthen or shorten the countdown, and it keeps counting while the device sleeps. `CountDownTimer` relies on the same clock.

The obvious alternative is to write the response and a timestamp in `onSaveInstanceState`. The difficulty is the ViewModel behind the resend request. If its OTP response is an ordinary `LiveData`, which is probable, the new activity receives the last value again when it starts observing. A restored timestamp would then be overwritten by that second delivery, unless I could tell a repeated response from a new one. A copy restored from a bundle is not guaranteed to be the same object, and comparing fields could mistake two similar OTPs for one.

A retained holder makes that distinction simple. Both ViewModels belong to the same activity and live equally long, so a redelivered response is the very instance that the holder already has. `track` compares by identity and returns early for it, leaving `shownAt` untouched. A response to a new resend is a different object, so it replaces the old one, resets the start time and gets its full period. This also works when the activity is recreated while a resend is in flight, because the new response reaches the new instance as something not yet tracked.

The source of the first OTP has to change as well. On recreation, `readIntentExtras` must prefer the retained response over the extra, because after a resend the extra describes an older OTP, with its own message and attempt count. Reading the extra first would also make `track` treat it as new and discard the start time. On a first launch the holder is empty, so the extra is used exactly as the caller passed it. I drop the `hasExtra` check, since `getParcelableExtra` already returns null for a missing extra and the `let` skips null.

Running `onFinish` immediately for an expired OTP has a side effect on analytics. The `firebase_cashout_key_resend_term` event would be logged on every recreation after expiry, and perhaps twice if the response is also redelivered. I keep an `isExpiryLogged` flag in the same holder, cleared when a new OTP is tracked, so each OTP logs the event at most once. If the OTP expires between two activity instances, the new instance still logs it.

There are limits I accept. If the process is killed, the holder is lost with it, and the screen falls back to the extra with a full period, as it does today. The start time is also when the OTP was first shown, not when the server issued it, so any delay before display is still not counted. Correcting that would need an issue time, and these lines have only a duration in minutes to work from.

A test should launch the activity with an `otpExpiryTime` of "3", advance the clock by 125000 ms, recreate it, and check that about 55 seconds remain. A second case should recreate it after 200000 ms, then check that resend is visible, the timer text is gone and the resend event is logged once in total, even after another recreation. A third should deliver a new response after a resend and check that it starts from 180000 ms again and survives recreation with its own attempt count.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import databinding.CashOutTacVerifyBinding
 import dialog.AlertDialogBuilder
@@ -59,6 +61,45 @@
     //Timer for OTP
     private var countDownTimer: CountDownTimer? = null
 
+    private val otpCountdown by lazy {
+        ViewModelProvider(this).get(OtpCountdownState::class.java)
+    }
+
+    /**
+     * Remembers the current OTP and when it was first shown, so a recreated activity continues the
+     * countdown instead of starting it again.
+     */
+    class OtpCountdownState : ViewModel() {
+
+        var otpResponse: ResponseDoGenerateOtp? = null
+            private set
+
+        var isExpiryLogged = false
+
+        // Taken from SystemClock.elapsedRealtime, so changes to the wall clock have no effect.
+        private var shownAt = 0L
+
+        /**
+         * The same instance can arrive again after a recreation. Only a different response counts
+         * as a new OTP and gets a new start time.
+         */
+        fun track(response: ResponseDoGenerateOtp) {
+            if (response === otpResponse) {
+                return
+            }
+            otpResponse = response
+            isExpiryLogged = false
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The result is zero or negative once the OTP has expired.
+         */
+        fun remainingMs(totalMs: Long): Long {
+            return totalMs - (SystemClock.elapsedRealtime() - shownAt)
+        }
+    }
+
     /**
      * The ViewModel is scoped to this activity through ViewModelProvider(this), so it outlives
      * configuration changes.
@@ -183,13 +224,13 @@
         // this field.
         intent = getIntent()
 
-        // The OTP data passed in by the caller fills the message and attempt count and starts the
-        // timer without calling generateOtp again.
-        if(intent.hasExtra("generated_otp_data")){
-            val otp = intent.getParcelableExtra<ResponseDoGenerateOtp>("generated_otp_data")
-            otp?.let {
-                showOtpInfo(otp)
-            }
+        // The OTP data fills the message and attempt count and starts the timer without calling
+        // generateOtp again. After a recreation the retained OTP wins, since a resend may have
+        // replaced the one passed in by the caller.
+        val otp = otpCountdown.otpResponse
+            ?: intent.getParcelableExtra<ResponseDoGenerateOtp>("generated_otp_data")
+        otp?.let {
+            showOtpInfo(otp)
         }
 
     }
@@ -254,6 +295,9 @@
                 binding.messageText.text = AppUtils.fromHtml(result.displayResponseMessage)
             }
 
+                // A response that was already shown keeps its original start time.
+                otpCountdown.track(result)
+
                 //Start timer for OTP
                 cancelTimer()
                 // The old timer is always cancelled first. If the new response has no expiry time,
@@ -270,10 +314,11 @@
 
             // The expiry time is read as a count of minutes, so "3" gives 180000 ms.
             val totalTimerMs = TimeUnit.MINUTES.toMillis(expiryTime.toLong())
+            val remainingMs = otpCountdown.remainingMs(totalTimerMs)
 
             // The timer ticks every 1000 ms. While it runs, resend is hidden; when it finishes,
-            // resend is shown.
-            countDownTimer = object : CountDownTimer(totalTimerMs, 1000) {
+            // resend is shown. If no time remains, start() calls onFinish at once.
+            countDownTimer = object : CountDownTimer(remainingMs, 1000) {
 
                 override fun onFinish() {
                     isTimerRunning = false
@@ -284,7 +329,11 @@
                     binding.resendButton.visibility = View.VISIBLE
                     binding.timerText.visibility = View.GONE
 
-                    logAnalyticsEvent(getString(R.string.firebase_cashout_key_resend_term), userSession.currentUser().yesId)
+                    // A recreation after expiry ends up here again for the same OTP.
+                    if (!otpCountdown.isExpiryLogged) {
+                        otpCountdown.isExpiryLogged = true
+                        logAnalyticsEvent(getString(R.string.firebase_cashout_key_resend_term), userSession.currentUser().yesId)
+                    }
                 }
 
                 // The parameter shadows the outer totalTimerMs and holds the milliseconds
